Submitting a refund with more than one list entry always goes through the image upload, even when none of the entries is a picked image. That sends an empty multipart upload before the refund. Without any picked images, the refund should go out directly, as it does for single-entry lists.

Today `refundApply` branches on `list.size() > 1` alone. Inside that branch it collects the paths of `ShowImageBean` entries into `mImageList`, builds one part per path and calls `uploadPic(mParts)` before chaining the refund. If the list has two or more entries but none is a `ShowImageBean` (for instance, only placeholder items), `mImageList` stays empty. `mParts` is then empty too, yet the upload call is still made. An upload with no parts is wasted at best. It may well be rejected by the multipart layer or the server, and then the refund depends on a call that carries nothing. The direct branch already handles "nothing to attach": it sends the same fields with no `images` key and shows the loading indicator.

I want the decision to rest on whether there is anything to upload. So the three lists are cleared up front, and the image paths are collected only when `list.size() > 1`. The branch then tests `!mImageList.isEmpty()`. The single-entry case keeps its current behaviour: nothing is collected, so it still takes the direct path. Checking `mImageList` after collection reuses the existing loop instead of duplicating the `instanceof` scan, and the `else` body stays exactly as it is. I considered moving the direct request into a helper and returning early. That would move more code for the same result.

Clearing the lists in the direct path is harmless because that path never reads them. A null list still throws, now at `list.size()` after the clears. The method comment and the file header both describe the branch as depending only on size, so both need rewording. A test should pin down three cases. A two-entry list with no `ShowImageBean` makes no `uploadPic` call and no `images` key. A list with a `ShowImageBean` and a placeholder still uploads one part named `images[0]`. A single `ShowImageBean` entry still goes direct.

Example: a list of two non-image entries currently calls `uploadPic` with an empty part list and then, at best, sends a refund with `"images": []`. After the change it sends the refund directly with the loading indicator and no `images` key. A list of one `ShowImageBean` plus a placeholder uploads one part both before and after.

@@ -1,7 +1,8 @@
 /*
- * Submits a refund application for an order. When the item list has more than one entry, it first
- * uploads the picked images as multipart parts and chains the returned image URLs into the refund
- * request. With one entry or none, the refund is sent at once without an images field. Image
+ * Submits a refund application for an order. When the item list has more than one entry and
+ * holds at least one picked image, it first uploads the picked images as multipart parts and
+ * chains the returned image URLs into the refund request. With one entry, none, or no picked
+ * image, the refund is sent at once without an images field. Image
  * paths, upload parts and returned URLs live in three presenter-level lists that each upload run
  * clears and refills. It also fetches the refund reasons for a type and hands a non-empty list to
  * the view.
@@ -51,16 +52,17 @@
     }
 
     /**
-     * The branch depends only on list.size(): more than one entry takes the upload path, one entry
-     * or an empty list takes the direct path, and a null list throws.
+     * The branch depends on list.size() and on its contents: more than one entry with at least one
+     * ShowImageBean takes the upload path; one entry, an empty list or entries without any
+     * ShowImageBean take the direct path, and a null list throws.
      */
     public void refundApply(final List<MultiItemEntity> list, final String orderNo, final String orderDetailId, final String applyType, final String reason, final String reasonId, final String remark) {
 
+        // start from scratch so a repeated submission does not upload the images twice
+        mImageList.clear();
+        mParts.clear();
+        mServiceList.clear();
         if (list.size() > 1) {
-            // start from scratch so a repeated submission does not upload the images twice
-            mImageList.clear();
-            mParts.clear();
-            mServiceList.clear();
             for (int i = 0; i < list.size(); i++) {
                 MultiItemEntity entity = list.get(i);
                 if (entity instanceof ShowImageBean) {
@@ -68,6 +70,9 @@
                 }
 
             }
+        }
+
+        if (!mImageList.isEmpty()) {
             for (int i = 0; i < mImageList.size(); i++) {
                 File file = new File(mImageList.get(i));
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
